A lesson carries five homework and test ids, but the live lesson bean offers them only as five unrelated numbers. Code that wants to know which homework a lesson really has must read each one and compare it with 0, and code that holds a homework id cannot ask which part of the lesson it belongs to. Let the bean answer both: the id for a given part, whether that part has homework, all assigned ids together, and the part for a known id. Keep the five ids declared together. Existing fields, accessors and their values must stay as they are.

The bean holds five ids that are all the same sort of thing: `course_before_homework_id`, `course_current_homework_id`, `course_after_homework_id`, `indoor_test_homework_id` and `outdoor_test_homework_id`. Each is a public `long` that stays 0 until something sets it. Nothing in the class says that they form a set, so any question about the set has to be answered outside it.

The cost shows in the callers. The student's live screen compares the current homework id and the outdoor test id with 0 before acting on them, and separately copies three of the ids into a map keyed by question type. The rule that 0 means "no homework here" therefore lives in the user interface, although it follows from how these fields start out.

The reverse question is worse off. Given a homework id, say from a result or a message, the only way to find out where it belongs is a chain of five comparisons. If one is forgotten, the lookup quietly misses a homework, and nothing in the compiler or in the bean points that out.

The declarations do not help either. `course_after_homework_id` sits among the accessors under a comment that admits as much, and the other four come further down, after some of the getters. Someone adding a sixth id has no single place to look. I want the five next to each other at the top with the other fields, because the lookup I am adding has to cover exactly that group.

For the lookup itself I use a nested enum, `HomeworkStage`, with one constant per id. Each constant implements `idIn(LiveBean lesson)` and returns its own field. The obvious alternative is a `switch` over the stage inside the bean, but that needs a default branch, and a new constant without a case would slip into it at run time. With an abstract method, a constant that names no field does not compile.

Another alternative is to replace the five fields with a single map. I reject that. The callers read `indoor_test_homework_id`, `outdoor_test_homework_id` and `course_current_homework_id` directly as fields, and the bean arrives as the payload of an HTTP result, so the field names are probably also the names in the server's JSON. The fields keep their names, types and visibility, and the new methods only read them.

On top of the enum the bean gets four methods. `homeworkIdOf(stage)` returns the raw id, `hasHomework(stage)` says whether it differs from 0, `homeworkIds()` collects the assigned ids into a map, and `homeworkStageOf(homework_id)` goes from an id back to its stage. The middle two are built on the first, so the 0 rule for a stage is written once.

Take a lesson whose current homework is 812 and whose indoor test is 41, with the other three ids unset. Today a caller gets 0, 812, 0, 41 and 0 from five separate reads and has to filter them itself. With the new methods `homeworkIds()` gives a map of two entries, `CURRENT` to 812 and `INDOOR_TEST` to 41. `hasHomework(HomeworkStage.AFTER)` is false, and `homeworkStageOf(41)` is `INDOOR_TEST`.

Zero needs care in the reverse direction. In that same lesson three stages hold 0, so a plain search for 0 would return `BEFORE`, which is nonsense. `homeworkStageOf` therefore returns null for 0 before it searches, and it also returns null for an id such as 99 that the lesson does not hold. I prefer null to an exception here, because asking about an id from some other lesson is an ordinary question and not a mistake.

Two stages could in principle carry the same id. The bean cannot rule that out, since the setters accept anything, so the search needs a defined answer: the first match in the order of the constants, which is before, current, after, indoor test, outdoor test. `homeworkIds()` still lists both entries, because it is keyed by stage and not by id. Negative values count as assigned, which matches the `!= 0` comparison that the callers already use.

`homeworkIds()` builds a fresh `EnumMap` on each call. That gives iteration in the declared order, and a caller may change the map without touching the lesson. The other side of this is that the map is a snapshot: setting an id afterwards does not show up in a map already handed out. For five entries the cost of building it is nothing to worry about, and a live view would add machinery that nobody needs.

The method names deliberately have no `get` prefix. If the bean ever goes through a mapper that discovers properties by getter, a method called `getHomeworkIds` would start to appear as an extra property of the lesson. I add no field either, so a mapper that works by fields sees the same set as today. Moving the declarations can at most change the order in which such a mapper writes them, and the order of keys in a JSON object carries no meaning.

The class is also `Serializable`. Moving fields does not matter to that mechanism, but new public methods do enter into a computed version number. For a bean passed between screens of the same running app this has no effect. If a serialised lesson is kept somewhere across an app update, an old copy might be refused, and that still has to be checked; I think it is unlikely for data that belongs to one live lesson.

A test should set five distinct ids and check that every stage returns its own one, since swapping the indoor and outdoor tests is the easiest slip to make here. It should also check that a new bean gives an empty map, that 0 and an unknown id give null, and that a duplicated id resolves to the earlier stage. Finally, it should write through a field directly and read through `homeworkIdOf`, to pin down that both reach the same value. The existing screens can move over to the new methods later, since everything they read now remains available to them.

@@ -3,11 +3,14 @@
  * class, course period, lesson, coin count, courseware, message groups, links, live type and
  * several homework and test ids. Each of its twenty fields has a getter and setter that only read
  * or write it. Most fields are also public, so direct access and the accessors reach the same
- * storage.
+ * storage. The five homework and test ids can also be looked up by the part of the lesson they
+ * belong to, see HomeworkStage.
  */
 package com.quaronia.live.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveBean implements Serializable {
 
@@ -42,6 +45,16 @@
      * live_type is an int with no values defined in this class, and it stays 0 until set.
      */
     private int live_type;
+    /**
+     * The homework and test ids of the lesson, each 0 until set. Every id in this group has its
+     * own constant in HomeworkStage, so a new id needs a new constant there.
+     */
+    public long course_before_homework_id;
+    public long course_current_homework_id;
+    public long course_after_homework_id;
+    // 入门测试ID
+    public long indoor_test_homework_id;
+    public long outdoor_test_homework_id;
 
 
     public String getStudio_id() {
@@ -164,12 +177,6 @@
         this.live_type = live_type;
     }
 
-    /**
-     * The homework id fields are declared among the accessors, but they are ordinary public long
-     * fields like those at the top, each 0 until set.
-     */
-    public long course_after_homework_id;
-
     public long getCourse_after_homework_id() {
         return course_after_homework_id;
     }
@@ -194,17 +201,6 @@
         this.course_current_homework_id = course_current_homework_id;
     }
 
-    public long course_before_homework_id;
-    public long course_current_homework_id;
-
-    /**
-     * outdoor_test_homework_id has no comment of its own; like the field below it, it is a public
-     * long with plain accessors.
-     */
-    public long outdoor_test_homework_id;
-    // 入门测试ID
-    public long indoor_test_homework_id;
-
     public long getOutdoor_test_homework_id() {
         return outdoor_test_homework_id;
     }
@@ -220,4 +216,90 @@
     public void setIndoor_test_homework_id(long indoor_test_homework_id) {
         this.indoor_test_homework_id = indoor_test_homework_id;
     }
+
+    /**
+     * Returns the id stored for the given stage, or 0 if the lesson has no homework there. This
+     * and the lookups below have no get prefix, so that they are not taken for bean properties.
+     */
+    public long homeworkIdOf(HomeworkStage stage) {
+        return stage.idIn(this);
+    }
+
+    /**
+     * Tells whether the lesson has homework, or a test, at the given stage.
+     */
+    public boolean hasHomework(HomeworkStage stage) {
+        return homeworkIdOf(stage) != 0;
+    }
+
+    /**
+     * Returns the ids that are set, in the order of HomeworkStage. The map is a snapshot: later
+     * changes to the lesson do not show in it, nor do changes to the map reach the lesson.
+     */
+    public Map<HomeworkStage, Long> homeworkIds() {
+        Map<HomeworkStage, Long> ids = new EnumMap<>(HomeworkStage.class);
+        for (HomeworkStage stage : HomeworkStage.values()) {
+            if (hasHomework(stage)) {
+                ids.put(stage, homeworkIdOf(stage));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stage that holds the given id, or null if no stage does. 0 means "not set" and
+     * so belongs to no stage. If several stages share the id, the first one is returned.
+     */
+    public HomeworkStage homeworkStageOf(long homework_id) {
+        if (homework_id == 0) {
+            return null;
+        }
+        for (HomeworkStage stage : HomeworkStage.values()) {
+            if (homeworkIdOf(stage) == homework_id) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a lesson that can have homework or a test, one for each homework id field.
+     */
+    public enum HomeworkStage {
+        BEFORE {
+            @Override
+            long idIn(LiveBean lesson) {
+                return lesson.course_before_homework_id;
+            }
+        },
+        CURRENT {
+            @Override
+            long idIn(LiveBean lesson) {
+                return lesson.course_current_homework_id;
+            }
+        },
+        AFTER {
+            @Override
+            long idIn(LiveBean lesson) {
+                return lesson.course_after_homework_id;
+            }
+        },
+        INDOOR_TEST {
+            @Override
+            long idIn(LiveBean lesson) {
+                return lesson.indoor_test_homework_id;
+            }
+        },
+        OUTDOOR_TEST {
+            @Override
+            long idIn(LiveBean lesson) {
+                return lesson.outdoor_test_homework_id;
+            }
+        };
+
+        /**
+         * Reads the id of this stage from the given lesson.
+         */
+        abstract long idIn(LiveBean lesson);
+    }
 }
